The order form assumes the stock always covers the minimum order, and nothing handles the case where it does not. The form opens with the minimum as the quantity even when that exceeds the stock, and it can be submitted that way. Pressing plus then drops the quantity to the stock, which is below the minimum. Either way the buyer can send an order the shop cannot fill or does not accept. When the stock cannot cover the minimum order, the form should say so as soon as it opens. It should also refuse quantity changes and refuse to submit.

The quantity logic has two bounds: the goods' `minBuy` below and `storeCount` above. `initView` always starts `buyCount` at `goodsDetails.minBuy` and computes the total from it, without looking at the stock. Every later change goes through `refreshCountAndMoney`, which tests the stock limit first and the minimum second. Its own comment admits the consequence: if stock is below the minimum, the quantity becomes the stock.

That gives two bad states. Take stock "200", minimum "250" and the step `initView` derives from it, 100. The form opens with `buyCount` "250", more than the shop holds. Pressing plus gives 350, which is over 200, so `buyCount` becomes "200" with the "购买数量不能超过商品库存" toast. That is now below the minimum order. Pressing minus gives 150. That is not over 200 but is under 250, so it jumps back to "250". The buyer can flip between a quantity above stock and one below the minimum, and `onConfirmClick` happily posts either one. The comment there claims the number is "already clamped between the minimum and the stock", which is false before any button is pressed. With stock "0", the sold-out case, the same thing happens with an even clearer result.

No valid quantity exists when `storeCount < minBuy`, so no clamping order can fix this. Swapping the two tests would only move the problem: the quantity would still flip between the minimum and the stock. The honest behaviour is to recognise that the item cannot be ordered right now. The form should tell the buyer once, keep the quantity at the displayed minimum, and refuse both edits and submission.

I compute the condition once in `initView` and keep it in a private boolean, `stockBelowMinBuy`. Neither `minBuy` nor `storeCount` changes while the form is open, so one evaluation is enough, and the guards elsewhere become plain field reads. The comparison is strict, `compareTo(...) < 0`. Stock exactly equal to the minimum is still orderable, because the range then holds exactly one value. The message is used in four places, so it goes into a private constant in the file's own language. The other toasts stay inline, as they are today.

The guards sit at the entry points. `refreshCountAndMoney` returns early with the toast. Both buttons go through it, so a single check covers plus and minus, and `buyCount` and `totalMoney` stay at what `initView` set. `onInputCountClick` checks before it builds the dialog. Opening an input the buyer can never use successfully would only be confusing. `onConfirmClick` checks first, ahead of the phone and emoji checks, because a correct phone number does not matter if the order cannot exist. That keeps the "first failure stops submission" rule intact.

I considered disabling the buttons through a new observable that the layout binds to. The binding class is generated from the layout, though, and that would mean touching the layout as well. Toast-and-refuse matches how this form already reports every other limit, so I keep to that.

Comments that become false or misleading need mending. The class header says the buttons and dialog keep the quantity between the minimum and the stock. It should now describe the blocked case. The comment in `refreshCountAndMoney` about the quantity becoming the stock no longer applies, because that path is unreachable once the guard is in place. Its worked example with stock 300 still holds and stays. The closing comment in `onConfirmClick` becomes true, and I say why.

Under the new lines, stock "200" and minimum "250" play out like this. On opening, the toast "商品库存不足起批数量，无法下单" appears and `buyCount` is "250". Plus and minus show the same toast and leave "250" and the total untouched. The count dialog does not open, and confirm shows the toast and posts nothing. With stock "300" and minimum "250", the flag is false and nothing differs from today. Plus gives "300", minus gives "250", and confirm proceeds to the phone check.

One side effect is that `initView` now parses `storeCount` with `BigDecimal` on every open, not only when a button is pressed. `refreshCountAndMoney` already parses it the same way, so the value is probably always numeric. Still, I should check that the goods detail screen never passes an empty stock string. The existing market test drives the flow with stock that covers the minimum, so its expected "20 24.00" and "30.00" should be unaffected.

A test should pin down three things. First, with stock below the minimum, pressing plus or minus leaves `buyCount` at the minimum and `totalMoney` unchanged. Second, confirming in that state sends nothing. Third, the boundary case of stock equal to the minimum still allows ordering, and the buttons clamp to that single value.

@@ -3,9 +3,10 @@
  * into observable strings that the layout binds to. initView sets the starting quantity to the
  * minimum order and picks a fixed step for the plus and minus buttons from the size of that
  * minimum. The buttons and the quantity dialog all go through refreshCountAndMoney, which keeps
- * the quantity between the minimum and the stock and then recomputes the total. Confirming checks
- * the phone and the text fields, posts the order, and on success moves to the payment-upload
- * screen with the new order id.
+ * the quantity between the minimum and the stock and then recomputes the total. When the stock
+ * cannot cover the minimum order, the form says so on opening, stays at the minimum, and refuses
+ * quantity changes and submission. Confirming checks the phone and the text fields, posts the
+ * order, and on success moves to the payment-upload screen with the new order id.
  */
 package com.peltaren.nyp.ui.home;
 
@@ -47,6 +48,13 @@
      * minBuy.
      */
     private BigDecimal defaultPerCount;
+    /**
+     * True when storeCount is below minBuy, so no quantity satisfies both bounds; set once in
+     * initView.
+     */
+    private boolean stockBelowMinBuy;
+
+    private static final String STOCK_BELOW_MIN_BUY_TIP = "商品库存不足起批数量，无法下单";
 
     public ObservableField<String> phoneNo = new ObservableField<>();       // 联系电话
     public ObservableField<String> address = new ObservableField<>();       // 联系地址
@@ -109,6 +117,12 @@
             }
         }
         calculateMoney();
+
+        // 库存不足起批数量时，无法下单：提示用户，数量保持起批数量且不允许修改
+        stockBelowMinBuy = new BigDecimal(goodsDetails.storeCount).compareTo(new BigDecimal(goodsDetails.minBuy)) < 0;
+        if (stockBelowMinBuy) {
+            showSingleToast(STOCK_BELOW_MIN_BUY_TIP);
+        }
     }
 
     private void calculateMoney() {
@@ -136,9 +150,14 @@
      * 刷新采购数量及采购金额
      */
     private void refreshCountAndMoney(BigDecimal changedCount) {
-        // The stock limit is tested first, so if stock is below the minimum the quantity becomes
-        // the stock. Example with stock 300, minimum 250, step 100: 250 + 100 = 350 is clamped to
-        // "300"; 250 − 100 = 150 is raised back to "250".
+        // No valid quantity exists, so the quantity and total stay as initView set them.
+        if (stockBelowMinBuy) {
+            showSingleToast(STOCK_BELOW_MIN_BUY_TIP);
+            return;
+        }
+        // Past the check above the stock covers the minimum, so the two clamps never conflict.
+        // Example with stock 300, minimum 250, step 100: 250 + 100 = 350 is clamped to "300";
+        // 250 − 100 = 150 is raised back to "250".
         if (changedCount.compareTo(new BigDecimal(goodsDetails.storeCount)) > 0) {
             buyCount.set(goodsDetails.storeCount);
             showSingleToast("购买数量不能超过商品库存");
@@ -159,6 +178,11 @@
      * 修改采购份数
      */
     public void onInputCountClick(View view) {
+        // No typed value could be accepted, so the dialog is not opened at all.
+        if (stockBelowMinBuy) {
+            showSingleToast(STOCK_BELOW_MIN_BUY_TIP);
+            return;
+        }
         Dialog dialog = DialogUtil.showAnimationDialog(this, R.layout.dialog_modify_buy_count, false);
         // This local EditText shadows the buyCount field; this.buyCount is the observable
         // quantity.
@@ -187,6 +211,10 @@
      */
     public void onConfirmClick(View view) {
         // Checks run in order and the first failure shows a toast and stops submission.
+        if (stockBelowMinBuy) {
+            showSingleToast(STOCK_BELOW_MIN_BUY_TIP);
+            return;
+        }
         if (TextUtils.isEmpty(phoneNo.get())) {
             showSingleToast("请输入联系电话");
             return;
@@ -205,7 +233,7 @@
             return;
         }
         // The quantity is sent as the stored string, already clamped between the minimum and the
-        // stock.
+        // stock; the stock check above ensures the starting minimum never exceeds the stock.
         NYPDataTransport.create(NYPConstants.ORDER_CREATE)
                 .addParam("number", buyCount.get())
                 .addParam("id", goodsDetails.id)
